The WeChat share test checks that a missing image fails after a successful share, but not that sharing still works afterwards. If a failed share left state behind that blocks later shares, nothing would catch it. A later share with a different, real picture should reach WeChat again and report success.

weChatShareReachesWeChat shares a real image from png(activity) and expects nativeWeiXinShareResultCallback(true) and an intent to com.tencent.mm. It then shares the path of a missing file and expects false at index 1 of nativeCalls() and no started activity. The test stops there. Whatever the share keeps between calls, probably the last picture or a pending state, is only checked for not being reused on failure. A failure that poisons the next share goes untested.

I want a third share, after the failure, with a picture that exists and has a different file name from the first one. The different name matters. Reusing "share-src.png" could pass even if the share quietly resent a remembered picture, so a fresh file keeps the case honest. png(activity) always writes "share-src.png", so the cleanest option is a two-argument png(activity, name) that writes under any name inside getFilesDir(). The existing png(activity) delegates to it with "share-src.png", so the other callers keep the same file. Adding a second hard-coded helper would only duplicate the bitmap-writing code.

Trace of the sequence on the new lines: share 1 gives a real file and true. Share 2 gives ".../gone.png" and false with no started activity, as today. Share 3 gives ".../share-next.png" and should append true, so nativeCalls().get(2) is "nativeWeiXinShareResultCallback(true)". Exactly one new intent should be started, and its component package should be "com.tencent.mm". I read index 2 rather than comparing the whole list, matching the existing index-based check. After taking that intent, the started queue should be empty again. This pins down that the third share starts one activity and not two.

No other test changes. weChatShareWithoutWeChatFails still calls png(activity) and gets the same file as before.

@@ -59,7 +59,12 @@
     }
 
     private static String png(Activity activity) throws Exception {
-        File file = new File(activity.getFilesDir(), "share-src.png");
+        return png(activity, "share-src.png");
+    }
+
+    /** Writes a real image under the given file name, so one test can share several pictures. */
+    private static String png(Activity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,6 +97,14 @@
         // Index 1, since index 0 is the true result of the first share and the log is not cleared
         // in between.
         assertEquals("nativeWeiXinShareResultCallback(false)", nativeCalls().get(1));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The failure blocks nothing: a fresh picture under a new name reaches WeChat again,
+        // reports true at index 2 and starts exactly one activity.
+        AppActivity.ShareWithWeChat("title", png(activity, "share-next.png"));
+        assertEquals("nativeWeiXinShareResultCallback(true)", nativeCalls().get(2));
+        Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
